The list's menu can only be opened through the small menu button at the top right of the tab row. Right-clicking the tab itself, or the empty part of the tab row next to it, does nothing, although that is where most users try first. A right-click anywhere on the tab row should pop up the same menu at the pointer. Right-clicks inside the list content must not change. The button must keep opening the menu exactly where it does today, just below itself. When the list offers no menu, right-clicking the tab row should still do nothing.

Today the folder builds a single tab around an HGRepositoryListComposite and puts a flat toolbar with one push item into the top-right slot. The item's widgetSelected handler reads the item's bounds, takes the bottom-left corner, converts it with toolbar.toDisplay, and shows mainComposite.tabFolderMenu three pixels below that point, guarded against a null composite or a null menu. That is the only path to the menu. The folder has no menu-detect handling of its own, so a right-click on the tab header goes nowhere. The header is the most obvious target, and the composite's menu is already called tabFolderMenu, which suggests it was meant to belong to the folder's header.

I want a second path to the same menu, triggered by a right-click on the tab row. The cleanest fit in SWT is a MenuDetectListener on the folder itself. Menu-detect events go to the control under the pointer. Right-clicks on the list content therefore reach the composite, and right-clicks on the toolbar reach the toolbar. The folder only sees clicks on its own surface: the tabs, the empty stretch of the header and its borders. The event carries display coordinates, which is exactly what the menu's setLocation wants, so the menu can open at the pointer without further conversion.

I also don't want the folder's margins outside the header to count. So I convert the event point with toControl and compare it against getClientArea. With tabs on top, the header is everything above the client area, so the test is point.y < clientArea.y. With tabs at the bottom, the test is point.y >= clientArea.y + clientArea.height. The caller builds the folder with SWT.FLAT | SWT.BORDER, so tabs are on top today. Checking getTabPosition costs one line and keeps the test right if the style ever changes. One alternative is getItem(Point), which would limit the menu to the tab item itself. I prefer the whole row, because the empty space beside a lone tab is a large, natural target. One side effect: with top tabs, the thin border above the tabs also counts as header, while the border below the client area does not. I accept that.

The button handler and the new listener now share the "show the menu at x, y if it exists" logic. I pull it into a private showTabFolderMenu that keeps the existing null guard on both the composite and its tabFolderMenu. It returns whether a menu was shown. The listener sets event.doit to false only in that case, so when there is no menu the event carries on untouched. I also move the position arithmetic from widgetSelected into getToolItemMenuLocation, unchanged: bounds corner, toDisplay, plus three pixels. The comment explaining the conversion moves with the code. The handler keeps only the call and a short pointer to the helper.

Take the button with bounds x=4, y=2, height=22. Today that gives the toolbar point (4, 24), converted to display, and the menu at that display point's y plus 3. After the change the helper computes the same (4, 24), the same conversion and the same +3, so the button's behaviour is identical. For a right-click, suppose the client area starts at y=26 in folder coordinates. A right-click at folder point (40, 10) is in the header, so the menu opens at the event's display x and y. A right-click at folder point (40, 100) lands in the client area. Usually such a click goes to the composite anyway. If it hits an exposed part of the folder, the check rejects it and nothing happens, which is what happens everywhere today.

Other parts of the file need small changes too. The listener needs the MenuDetectEvent and MenuDetectListener imports. The header comment describes only the button, so it has to mention the right-click path as well. I register the listener before the toolbar is created, since it only needs mainComposite, which is already a final local at that point. The anonymous listener calls the outer folder's toControl and the new private methods directly, which Java resolves to the enclosing instance.

Nothing changes for the caller that builds this folder with SWT.FLAT | SWT.BORDER. The constructor signature, the tab, the toolbar and the tab-height computation stay as they are. The composite's tabFolderMenu is probably a Menu. I only call setLocation(int, int) and setVisible(boolean) on it, exactly as the existing handler does, so I add no new dependency on its type.

There are edge cases. A keyboard-triggered menu detect on the folder is judged by whatever coordinates the platform supplies. If they fall outside the header, no menu opens, which matches today's behaviour. If tabFolderMenu is null, showTabFolderMenu returns false and the event keeps doit, so any future folder menu would still appear. I set doit to false after showing ours so that no second menu stacks on top of it.

A test should pin down three things. With tabs on top, a point above the client area is accepted and a point inside it is rejected. With the position set to SWT.BOTTOM, the comparison flips. And the button location is unchanged: for a given item bounds it must equal the toDisplay of the bottom-left corner plus three pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab folder with one tab that holds an HGRepositoryListComposite, and a toolbar on the
  * top right of the tab row. Its single button pops up the composite's tabFolderMenu just below
- * itself. The tab height is raised so the toolbar fits in the tab row.
+ * itself, and a right-click anywhere on the tab row pops the same menu up at the pointer. The tab
+ * height is raised so the toolbar fits in the tab row.
  */
 package com.valvalor.client.ui.config.adminrepositorylist;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +51,20 @@
         contentTab.setControl( mainComposite );
         this.setSelection( contentTab );
 
+        // Menu contextuel sur la ligne des onglets
+        this.addMenuDetectListener( new MenuDetectListener() {
+
+            // The event point is in display coordinates; it is converted to folder coordinates
+            // only to check that it falls on the tab row and not on the tab content.
+            public void menuDetected(MenuDetectEvent event) {
+                if (isInTabRow( toControl( event.x, event.y ) )) {
+                    if (showTabFolderMenu( mainComposite, event.x, event.y )) {
+                        event.doit = false;
+                    }
+                }
+            }
+        } );
+
         // Creation de la toolbar
         final ToolBar toolbar = new ToolBar( this, SWT.FLAT );
         // Creation d'un menu
@@ -55,20 +72,11 @@
         toolbarMenu.setImage( RessourceFactory.getRessourceImage( "16", "Menu.png" ) );
         toolbarMenu.addSelectionListener( new SelectionListener() {
 
-            // The button's bounds are in toolbar coordinates, so their bottom-left corner is
-            // converted to display coordinates and the menu opens 3 pixels lower. For example,
-            // bounds x=4, y=2, height=22 give the toolbar point (4, 24) before conversion.
+            // Opens the menu just below the button, see getToolItemMenuLocation.
             public void widgetSelected(SelectionEvent event) {
-                // Recuperation des informations de menu
-                Rectangle bounds = toolbarMenu.getBounds();
-                // Calcul des positions
-                Point location = new Point( bounds.x, bounds.y + bounds.height );
-                Point point = toolbar.toDisplay( location );
-                // Affichage du menu
-                if (mainComposite != null && mainComposite.tabFolderMenu != null) {
-                    mainComposite.tabFolderMenu.setLocation( point.x, point.y + 3 );
-                    mainComposite.tabFolderMenu.setVisible( true );
-                }
+                // Affichage du menu sous le bouton
+                Point point = getToolItemMenuLocation( toolbar, toolbarMenu );
+                showTabFolderMenu( mainComposite, point.x, point.y );
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {}
@@ -78,4 +86,35 @@
         // tab row is never shrunk, only grown to fit the toolbar.
         this.setTabHeight( Math.max( toolbar.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y, this.getTabHeight() ) );
     }
+
+    // Tells whether a point in folder coordinates lies on the tab row: above the client area when
+    // the tabs are on top, below it when they are at the bottom.
+    private boolean isInTabRow(Point point) {
+        Rectangle clientArea = this.getClientArea();
+        if (this.getTabPosition() == SWT.BOTTOM) {
+            return point.y >= clientArea.y + clientArea.height;
+        }
+        return point.y < clientArea.y;
+    }
+
+    // The button's bounds are in toolbar coordinates, so their bottom-left corner is
+    // converted to display coordinates and the menu opens 3 pixels lower. For example,
+    // bounds x=4, y=2, height=22 give the toolbar point (4, 24) before conversion.
+    private Point getToolItemMenuLocation(ToolBar toolbar, ToolItem item) {
+        Rectangle bounds = item.getBounds();
+        Point location = new Point( bounds.x, bounds.y + bounds.height );
+        Point point = toolbar.toDisplay( location );
+        return new Point( point.x, point.y + 3 );
+    }
+
+    // Pops the composite's tabFolderMenu up at a display position; returns false when there is
+    // no menu to show.
+    private boolean showTabFolderMenu(HGRepositoryListComposite composite, int x, int y) {
+        if (composite == null || composite.tabFolderMenu == null) {
+            return false;
+        }
+        composite.tabFolderMenu.setLocation( x, y );
+        composite.tabFolderMenu.setVisible( true );
+        return true;
+    }
 }
